A task that already has part of its file is split and checked as if nothing had been downloaded. Unless range support has just appeared, its fragments are sized from the full length but begin at the current offset, so they run past the end of the file or come out inverted. The free space check also demands room for the whole file again. Splitting should cover exactly the bytes still missing, or the whole file when ranges are no longer supported. It should never produce needless empty ranges, even if that means fewer fragments than requested. The space check should ask only for what is still to be written.

The trouble starts in getRemainingBytes. It subtracts currentBytes only when rangeSupportChange is TO_SUPPORT, and for UNCHANGED and TO_NOT_SUPPORT it returns totalBytes. splitIntoFragments divides that figure by the fragment count to get blockSize, yet it places every range at currentBytes plus a multiple of blockSize, whatever the range state is. So the size and the starting point come from two different assumptions, and they agree only when currentBytes is 0 or the state is TO_SUPPORT.

A concrete case shows it. With totalBytes 1000, currentBytes 400, three fragments and UNCHANGED, blockSize is 333. The ranges come out as 400-732, 733-1065 and 1066-999. The second runs past the last byte, and the third is inverted because the last fragment is always pinned to totalBytes - 1. A server can only refuse or ignore a request for the inverted one. TO_NOT_SUPPORT gives the same three ranges today, since it takes the same branch.

What I want is one answer to the question of where fetching begins, with the remaining size derived from it. For TO_SUPPORT and UNCHANGED the start is currentBytes. For TO_NOT_SUPPORT it is 0, because the existing branch already says the whole file remains, and a server that has stopped honouring ranges has to send it from the beginning. The remaining size is then totalBytes minus that start, in every state.

Under that rule the UNCHANGED example gives 600 remaining bytes, a blockSize of 200 and the ranges 400-599, 600-799 and 800-999, which is what TO_SUPPORT already produces. TO_NOT_SUPPORT with the same numbers gives 0-332, 333-665 and 666-999. A task with currentBytes at 0 and enough bytes for the requested count sees no difference at all. Request records are built from SuperTask().apply, so they probably start out in exactly that position.

I could instead move UNCHANGED into the subtracting branch and leave the start alone. That repairs the first example but leaves TO_NOT_SUPPORT starting at 400 with blocks sized for 1000 bytes. It would be right only if every caller cleared currentBytes beforehand, and I would rather not have the arithmetic rest on that. Deriving both values from one offset removes the mismatch instead of moving it.

There is a second reason to take the offset once. currentBytes is read separately for the size and again for each fragment inside the loop, and progress can probably be written from another thread while a split runs. If the value moved in between, neighbouring ranges would overlap or leave a gap. Reading it into a local and passing it to the size calculation keeps one split consistent with itself.

Correct sizes bring a neighbouring problem to the front: a resumed task may have very little left. With totalBytes 1000, currentBytes 998, three fragments and TO_SUPPORT, blockSize today is 0 and the ranges are 998-997, 998-997 and 998-999. Two of them are empty. Fixing the remaining size alone would give UNCHANGED the same result, so the number of fragments has to be limited by the bytes available.

I set that limit so that each fragment gets at least two bytes, not one. The position bookkeeping treats a fragment as finished once its current position reaches its inclusive end, and a one-byte range would satisfy that before anything is fetched. With 998 of 1000 the split yields the single range 998-999. With 995 of 1000 and three requested it yields 995-996 and 997-999, where today's code under TO_SUPPORT gives 995-995, 996-996 and 997-999. A file with exactly one missing byte still gets a one-byte range, which is unavoidable.

The limit never drops below one, so a task with nothing left or an unknown length still gets one fragment. For totalBytes 0 and currentBytes 0 that is 0 to -1, the same pair the last fragment carries now. A fragmentCount of 0 still reaches the division and throws ArithmeticException as before. I also hold the remaining size at 0 or above, because a current offset beyond the total would otherwise produce a negative blockSize. The one thing to check elsewhere is whether any caller compares finished fragments with the requested count and not with the size of the returned list, since that list can now be shorter.

hasEnoughSpace has the same confusion. It requires available bytes to exceed totalBytes even though the partial file already occupies part of that. With 900 of 1000 bytes on disk and 500 free it returns false, although only 100 bytes are still to come. validateFreeSpace marks a task failed with reason 1007, which canResume later checks, so this answer probably stops a download that would have fitted.

Comparing with the remaining size fixes that, provided the partial file is really there. If it has been deleted while currentBytes still says 900, asking for 100 bytes would be too optimistic, so the check keeps asking for totalBytes when the local file does not exist. The TO_NOT_SUPPORT state also keeps requiring the full size. That is cautious if the old file is overwritten in place, but it matches today's answer. The comparison stays strictly greater, and an exception still leads to false.

Tests should pin the exact ranges for 1000 total, 400 current and three fragments in all three range states, and check generally that ranges are contiguous and end at totalBytes - 1. The 998 and 995 cases should fix the shorter lists, and a fresh 1000-byte task should keep 0-332, 333-665 and 666-999. For space, one case needs a partial file present and one needs it missing. The comments describing the old arithmetic have to change with it, because several of them state the faulty behaviour as the rule.

@@ -3,6 +3,7 @@
  * Columns such as uri, localFileUri, totalBytes, currentBytes, status and reason are persisted
  * through superTaskDao(), while @Ignore fields hold locks, fragments, flags and network or range
  * state that live only in memory. Byte ranges for parallel fragments come from splitIntoFragments,
+ * which covers only the bytes that still have to be fetched,
  * progress flows through updateProgress and postProgressUpdate to a listener on the main thread,
  * and validateLocalFile and validateFreeSpace mark the task failed with reason 1008 or 1007, which
  * canResume later checks.
@@ -101,17 +102,25 @@
         return fn
     }
 
-    // Only TO_SUPPORT subtracts what is already downloaded. For example, with totalBytes 1000 and
-    // currentBytes 400, TO_SUPPORT gives 600, while UNCHANGED and TO_NOT_SUPPORT give 1000.
-    private fun getRemainingBytes(): Long {
+    // Offset of the first byte that still has to be fetched. A server that no longer supports
+    // ranges sends the file from the beginning, so TO_NOT_SUPPORT starts over at 0. In the other
+    // states the download continues at currentBytes.
+    private fun getFirstMissingPosition(): Long {
         return when (rangeSupportChange) {
-            RangeSupportChange.TO_SUPPORT -> {
-                totalBytes - currentBytes
-            }
-            RangeSupportChange.TO_NOT_SUPPORT, RangeSupportChange.UNCHANGED -> {
-                totalBytes
-            }
-        }
+            RangeSupportChange.TO_SUPPORT, RangeSupportChange.UNCHANGED -> {
+                currentBytes
+            }
+            RangeSupportChange.TO_NOT_SUPPORT -> {
+                0L
+            }
+        }
+    }
+
+    // Counts the bytes from firstPosition to the end of the file, never less than 0. For example,
+    // with totalBytes 1000 and currentBytes 400, TO_SUPPORT and UNCHANGED give 600, while
+    // TO_NOT_SUPPORT gives 1000.
+    private fun getRemainingBytes(firstPosition: Long = getFirstMissingPosition()): Long {
+        return (totalBytes - firstPosition).coerceAtLeast(0L)
     }
 
     // Places the file in a super_download folder under the app's external files directory, or
@@ -153,20 +162,29 @@
         }
     }
 
-    // Cuts the remaining bytes into contiguous, inclusive ranges that start at currentBytes.
+    // Cuts the remaining bytes into contiguous, inclusive ranges that start at the first byte still
+    // to be fetched. With total 1000, current 400 and 3 fragments, TO_SUPPORT and UNCHANGED give
+    // 400-599, 600-799 and 800-999, while TO_NOT_SUPPORT gives 0-332, 333-665 and 666-999.
     // fragmentCount must be positive, because zero makes the Long division throw
-    // ArithmeticException. With TO_SUPPORT, total 1000, current 400 and 3 fragments, blockSize is
-    // 200 and the ranges are 400-599, 600-799 and 800-999. fragmentId is left unset here.
+    // ArithmeticException. It is an upper limit: the list is shorter when too few bytes remain, but
+    // it always holds at least one fragment. fragmentId is left unset here.
     fun splitIntoFragments(fragmentCount: Int = this.fragmentCount): List<DownloadFragment> {
         val fragmentList: MutableList<DownloadFragment> = mutableListOf()
-        val remainingBytes: Long = getRemainingBytes()
-        val blockSize: Long = remainingBytes / fragmentCount
-        for (i in 0 until fragmentCount) {
-            val startPosition = currentBytes + i * blockSize
-            var endPosition: Long = currentBytes + (i + 1) * blockSize - 1
+        // currentBytes is volatile, so the offset is read once and shared by all fragments.
+        val firstPosition: Long = getFirstMissingPosition()
+        val remainingBytes: Long = getRemainingBytes(firstPosition)
+        // Every fragment gets at least two bytes where possible. A fragment whose currentPosition
+        // has reached endPosition counts as complete, and a one-byte range would do so from the
+        // start.
+        val maxFragmentCount: Long = (remainingBytes / 2).coerceAtLeast(1L)
+        val actualCount: Int = minOf(fragmentCount.toLong(), maxFragmentCount).toInt()
+        val blockSize: Long = remainingBytes / actualCount
+        for (i in 0 until actualCount) {
+            val startPosition = firstPosition + i * blockSize
+            var endPosition: Long = firstPosition + (i + 1) * blockSize - 1
             // The last fragment always ends at totalBytes - 1, so it absorbs the division
             // remainder. For example, 1000 bytes in 3 fragments gives 0-332, 333-665 and 666-999.
-            if (i == fragmentCount - 1) { //last block
+            if (i == actualCount - 1) { //last block
                 endPosition = totalBytes - 1
             }
             val fragment = DownloadFragment()
@@ -224,16 +242,20 @@
     fun hasEnoughSpace(): Boolean {
         try {
             // getOrCreateLocalFilePath may create and persist the default path as a side effect.
-            val storagePath = File(getOrCreateLocalFilePath()).parent
+            val localFile = File(getOrCreateLocalFilePath())
+            val storagePath = localFile.parent
             val file = File(storagePath)
             if (!file.exists()) {
                 file.mkdir()
             }
             val statFs = StatFs(storagePath)
             val justlyCalculateBlocks: Long = statFs.availableBytes
-            // Compares free space against the whole totalBytes, not the remaining bytes, and
-            // requires strictly more. Any exception makes the method return false.
-            return justlyCalculateBlocks > totalBytes
+            // The downloaded part already takes up its space, so only the remaining bytes need
+            // room. If the partial file is gone, the whole totalBytes is needed again.
+            val neededBytes: Long = if (localFile.exists()) getRemainingBytes() else totalBytes
+            // Requires strictly more free space than that. Any exception makes the method return
+            // false.
+            return justlyCalculateBlocks > neededBytes
         } catch (e: Exception) {
             log("enoughSpace() exception = ${e.message}", Log.ERROR)
         }
